Grant authorisation callers have to pick one of three near-identical list methods by hand, for both masters and details, depending on whether they want their own records, the current organisation's, or the current organisation and its subordinates. Every caller ends up writing the same branching. Detail writes also go one row at a time, so saving a set of details, or swapping a grant's details for a new set, means each caller loops and combines results on its own. The service should offer one scoped query entry point, a batch detail insert and a replace-by-grant operation, without breaking existing implementers.

The interface declares two parallel families of list queries. For master records there are queryAllOwner, queryAllCurrOrg and queryAllCurrDownOrg, and for details there are queryAllDetailOwner, queryAllDetailCurrOrg and queryAllDetailCurrDownOrg. Each trio differs only in the data scope it applies. The scope is not a parameter, so any caller that gets the scope as a value has to turn it into a method call with an if/else chain of its own. The detail write side has the same problem one level down. insertGrantAuthDetail takes a single GrantAuthDetailVO and returns an int, and deleteByGrantNo clears everything under a grant number, but nothing combines them into "save these details" or "make this grant's details exactly these".

The implementing class exists and implements every abstract method here. If I add new abstract methods, that class stops compiling until someone writes matching bodies. A better route is Java 8 default methods built only from operations the interface already declares. The existing implementation then picks them up for free, and any other implementer does too. Default methods need Java 8, and I still have to check the build targets at least that, though the rest of the code base probably does.

For the scope I add a small nested enum with three constants, OWNER, CURR_ORG and CURR_DOWN_ORG, which line up one to one with the method name suffixes. Callers outside the interface need that enum to use the new entry points, so it is public API, and nesting it keeps it next to the methods it selects between. I considered a String or int code for the scope. That only moves the validation problem elsewhere, and the enum makes an invalid scope impossible apart from null. I handle a null scope explicitly with an IllegalArgumentException instead of letting the switch fail with a NullPointerException, because the message then says what is wrong. The default branch falls through to the owner query so that javac sees every path returning. It cannot actually be reached with a non-null constant.

queryAll(vo, scope) and queryAllDetail(vo, scope) just dispatch. For example, queryAll(vo, QueryScope.CURR_ORG) returns exactly what queryAllCurrOrg(vo) returns today, and queryAllDetail(vo, QueryScope.CURR_DOWN_ORG) returns what queryAllDetailCurrDownOrg(vo) returns. The three named methods stay untouched, so nothing that calls them changes.

insertGrantAuthDetails(list) walks the list and calls insertGrantAuthDetail for each element. What an int result below zero means is not stated here. The implementation probably uses a negative value as a failure code, so summing blindly could hide a failure behind later successes. I therefore return the first negative result at once and stop. Otherwise I return the sum. With three details that each insert one row, the result is 3. If the second returns -1, the result is -1, the first row stays inserted and the third is never tried. A null or empty list returns 0 and does nothing, since an empty batch is a legitimate "nothing to save".

replaceGrantAuthDetails(grantKey, list) calls deleteByGrantNo with the key. It passes on a negative result unchanged, and otherwise goes on to the batch insert and returns the insert result, not the delete count. The delete count is bookkeeping, and the caller cares how many of its new details landed. The implementation of deleteByGrantNo probably resolves the affected details through queryByGrantValAndGrantNo, so the key object must carry whatever that lookup needs. I say so in the Javadoc rather than assuming only the grant number matters.

Atomicity is the main edge case. A default method runs on the object it was invoked on. When the service sits behind a proxy, the calls it makes through this reach the target directly and probably skip any per-method transactional advice. A replace that deletes and then fails halfway through inserting would leave the grant with only some of its details. I do not try to solve that inside the interface. The Javadoc states plainly that callers needing all-or-nothing behaviour must run the call inside their own transaction. This leaves the transactional setup as it is.

Besides the new members, the file header comment describes what the interface declares, so it has to mention the scope-driven queries and the batch detail writes, or it becomes incomplete. The existing comment on insertGrantAuth and the delete comments stay accurate, because those methods do not change.

Tests should pin down four things. Each QueryScope constant reaches exactly one of the three underlying methods, for both master and detail. A null scope raises IllegalArgumentException naming the scope. The batch insert returns the sum when every call is non-negative, returns the first negative value and skips later elements, and returns 0 for null or empty input. The replace calls deleteByGrantNo once before any insert, skips all inserts when the delete is negative, and otherwise returns the batch insert's result. A stub implementation of the interface that records calls is enough for this, and no database is needed.

@@ -2,7 +2,8 @@
  * Declares grant authorisation on two levels. Master records are GrantAuthInfoVO, with scoped
  * lists, inserts, key updates, a commit update and a status update. Detail records are
  * GrantAuthDetailVO, with their own lists, writes by detail id or grant number, and validity
- * checks on grant values.
+ * checks on grant values. Default methods add a single scope-driven query for each level,
+ * a batch detail insert and a replace of all details under one grant.
  */
 package com.lorrevo.efp.console.service.facade;
 
@@ -22,6 +23,31 @@
     List<GrantAuthInfoVO> queryAllCurrOrg(GrantAuthInfoVO grantAuthInfo);
 
     List<GrantAuthInfoVO> queryAllCurrDownOrg(GrantAuthInfoVO grantAuthInfo);
+
+    /**
+     * 查询数据范围: own records, current organisation, or current organisation and below.
+     */
+    enum QueryScope {
+        OWNER, CURR_ORG, CURR_DOWN_ORG
+    }
+
+    /**
+     * Dispatches to queryAllOwner, queryAllCurrOrg or queryAllCurrDownOrg by scope.
+     */
+    default List<GrantAuthInfoVO> queryAll(GrantAuthInfoVO grantAuthInfo, QueryScope scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException("scope must not be null");
+        }
+        switch (scope) {
+            case CURR_ORG:
+                return queryAllCurrOrg(grantAuthInfo);
+            case CURR_DOWN_ORG:
+                return queryAllCurrDownOrg(grantAuthInfo);
+            case OWNER:
+            default:
+                return queryAllOwner(grantAuthInfo);
+        }
+    }
 
     /**
      * Returns the GrantAuthInfoVO itself, while insertGrantAuthInfo below returns an int.
@@ -51,7 +77,45 @@
 
     List<GrantAuthDetailVO> queryAllDetailCurrDownOrg(GrantAuthDetailVO grantAuthDetail);
 
+    /**
+     * Dispatches to queryAllDetailOwner, queryAllDetailCurrOrg or queryAllDetailCurrDownOrg by scope.
+     */
+    default List<GrantAuthDetailVO> queryAllDetail(GrantAuthDetailVO grantAuthDetail, QueryScope scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException("scope must not be null");
+        }
+        switch (scope) {
+            case CURR_ORG:
+                return queryAllDetailCurrOrg(grantAuthDetail);
+            case CURR_DOWN_ORG:
+                return queryAllDetailCurrDownOrg(grantAuthDetail);
+            case OWNER:
+            default:
+                return queryAllDetailOwner(grantAuthDetail);
+        }
+    }
+
     int insertGrantAuthDetail(GrantAuthDetailVO grantAuthDetail);
+
+    /**
+     * Inserts each detail in order. Returns the sum of the single results, or the first negative
+     * result, in which case later details are not tried and earlier ones stay inserted.
+     * Callers needing all-or-nothing must run this inside their own transaction.
+     */
+    default int insertGrantAuthDetails(List<GrantAuthDetailVO> grantAuthDetails) {
+        int total = 0;
+        if (grantAuthDetails == null) {
+            return total;
+        }
+        for (GrantAuthDetailVO grantAuthDetail : grantAuthDetails) {
+            int result = insertGrantAuthDetail(grantAuthDetail);
+            if (result < 0) {
+                return result;
+            }
+            total += result;
+        }
+        return total;
+    }
 
     /**
      * Deletes one detail by its id, while deleteByGrantNo below removes details by grant number
@@ -60,6 +124,20 @@
     int deleteByDetailId(GrantAuthDetailVO grantAuthDetail);
 
     int deleteByGrantNo(GrantAuthDetailVO grantAuthDetail);
+
+    /**
+     * Removes the details selected by grantKey through deleteByGrantNo, then inserts the given
+     * details. Returns a negative delete result unchanged, otherwise the insertGrantAuthDetails
+     * result. grantKey must carry what deleteByGrantNo needs to find the details.
+     * Callers needing all-or-nothing must run this inside their own transaction.
+     */
+    default int replaceGrantAuthDetails(GrantAuthDetailVO grantKey, List<GrantAuthDetailVO> grantAuthDetails) {
+        int deleted = deleteByGrantNo(grantKey);
+        if (deleted < 0) {
+            return deleted;
+        }
+        return insertGrantAuthDetails(grantAuthDetails);
+    }
 
     int updateByDetailId(GrantAuthDetailVO grantAuthDetail);
 
